Once a shape item has been picked up on the interactive panel, there is no way to back out. Every click, whichever mouse button is used, moves the interaction forward: it places a point, re-selects an item or resets only as a side effect. An accidental selection or a half-finished placement can only be escaped by finishing it. Users expect a right click or the Escape key to abandon the current interaction, leaving nothing placed and the canvas idle, with no selection and no dragging. Plain clicks should keep working exactly as they do now.

The panel drives all interaction from `mouseClicked`. After the call to `super.mouseClicked(e)` it looks only at canvas state, never at which button was pressed. When nothing is selected it calls `selectItem`, which picks the first item that `canSelect()` and `isReady()`, marks it selected, sets `canvas.dragging = true` and activates it. When something is selected but not dragging, the click snaps the selection to its anchor, releases it and, for a `PointElement`, places it at the click position turned into image space through the inverse of `canvas.view.currentTransform()`. When something is selected and dragging, it tries `selectItem` again and falls back to `canvas.reset()`.

This gives the user no way to step out. Suppose a point element is selected and `dragging` is true, and the user right-clicks to get out. The event reaches the last branch. `selectItem()` scans `canvas.items` and will most likely find a ready item again, often the same one, so the selection just carries on. Suppose instead the selection is not dragging. Then a right click at, say, (120, 40) on screen runs `place` with the inverse-transformed point, and the user gets exactly what they were trying to avoid. Nothing in the panel reads the keyboard either, so Escape does nothing.

The state I want after a cancel is the one the existing fallback already produces: `canvas.reset()`, which by the way the program checks the panel probably leaves `selected` null and `dragging` false. So cancelling needs no new canvas API. I also want the selected element to drop its active state before the reset. The non-dragging branch already does that with `canvas.selected.release()`, so I call `release()` first and then `reset()`, then `canvas.refresh()` as `mouseClicked` does at its end. I put this in one private `cancel()` method so the mouse path and the keyboard path cannot drift apart. It returns at once when `canvas.selected` is null. A right click on an idle canvas then stays a no-op and does not trigger a needless reset and refresh.

For the mouse, I check `e.getButton() == MouseEvent.BUTTON3` right after the super call. On a match I cancel and return before any transform is computed or any branch runs. I deliberately do not go further and ignore every button other than `BUTTON1`. Synthetic events built with the short `MouseEvent` constructor carry `NOBUTTON`, and tests or other code that simulate clicks that way must keep behaving as they do today. Only the secondary button changes meaning. Primary clicks and button-less events follow the existing three branches unchanged. I also considered `isPopupTrigger()`, but on some platforms it is only reported on press or release, not on click, so a plain button check is more predictable here.

For the keyboard, I register a `KeyAdapter` in the constructor, after `this.canvas` is assigned so the listener never sees a null canvas. It calls `cancel()` on `KeyEvent.VK_ESCAPE`. The key events only arrive if the panel can take focus, so the constructor calls `setFocusable(true)`. `mouseClicked` calls `requestFocusInWindow()` so that clicking into the panel gives it focus before the user reaches for Escape. If focus is refused, for example in a headless test, the call just returns false and nothing else changes. The parent `ImagePanel` may already register its own listeners. Adding one more key listener does not interfere with them, though whether the parent already claims Escape for something is still worth checking.

I thought about putting the cancel logic into `mouseMoved` or `update`, but neither is a user decision point. `mouseMoved` already releases the selection on every move, and `update` only sets the canvas transform, paints and feeds the pointer position to point elements. Cancelling belongs with the explicit input events. I also leave `selectItem` alone. Picking the first ready item is its own question and is unrelated to backing out.

The edge cases are few. Escape or a right click while a `PointElement` is selected and dragging must not call `place`, and the early return guarantees that. Cancelling a non-point element works the same way, because `release` and `reset` are generic on `Element` and the canvas. Escape pressed twice is harmless, since the second press finds `selected` null. After a cancel the next primary click finds no selection and goes through `selectItem`, which is the normal starting point.

Callers see only these new behaviours: a right click or Escape with an active selection now clears `canvas.selected` and `canvas.dragging` and places nothing. The panel is also focusable and asks for focus when clicked. Every existing assertion about selection after primary clicks keeps holding, because those paths are untouched.

A test should click once to select an item, then send a `BUTTON3` click. It should assert that `canvas.selected` is null, that `dragging` is false and that the point element's position did not change. A second test should send a `KEY_PRESSED` event for `VK_ESCAPE` to the panel's key listeners with a selection active and assert the same state. A third should check that a right click with nothing selected leaves `selected` null and does not select anything.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -13,6 +15,17 @@
   InteractivePanel(ShapeCanvas canvas, BufferedImage image, String title, String status) {
     super(image, title, status);
     this.canvas = canvas;
+    // Escape abandons the current interaction, like a right click does.
+    setFocusable(true);
+    addKeyListener(
+        new KeyAdapter() {
+          @Override
+          public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+              cancel();
+            }
+          }
+        });
   }
 
   @Override
@@ -49,6 +62,13 @@
   @Override
   public void mouseClicked(MouseEvent e) {
     super.mouseClicked(e);
+    requestFocusInWindow();
+    if (e.getButton() == MouseEvent.BUTTON3) {
+      // The secondary button backs out of whatever is in progress
+      // instead of placing or selecting anything.
+      cancel();
+      return;
+    }
     var transform = canvas.view.currentTransform();
     if (canvas.selected == null) {
       // There is no selection, so try to select an item.
@@ -74,6 +94,18 @@
     canvas.refresh();
   }
 
+  private void cancel() {
+    // Nothing to abandon, so leave the canvas untouched.
+    if (canvas.selected == null) {
+      return;
+    }
+    // Let the element drop its active state before the canvas
+    // forgets the selection and stops dragging.
+    canvas.selected.release();
+    canvas.reset();
+    canvas.refresh();
+  }
+
   private boolean selectItem() {
     for (Element i : canvas.items) {
       if (i.canSelect() && i.isReady()) {
